The album category screen stays blank until the item counts arrive. If the count request fails, or the server answers with a non-zero status, the list never appears, and the user cannot open any category although the counts are only decoration. The counts are also requested only once, so one failure sticks and the numbers go stale while the screen stays open.

Show the category rows straight away. A count that is not yet known must look unknown, not like zero. Ask for the counts again each time the screen comes back into view, and keep the last known numbers if that fails.

The screen has two jobs: offer a list of categories to open, and show how many items each one holds. At present the first depends on the second. `onCreate` calls `getContentCount()` and then `initView()`, and nothing there puts rows on the screen. The header comment says it outright: the list stays empty until the counts arrive.

The cause sits in the callback. Only when `model.getStatusCode() == 0` does it copy the counts and go on to `initData`, and `initData` is where `llContent.setAdapter(new AlbumAdapter())` runs. The comment above the status check admits that with any other status no adapter is attached. A request that never reaches `onSuccess` presumably ends the same way, since the only other thing that could fill the list would be another call to `initData`, and `onCreate` makes none.

Nothing about the rows needs the server. The 影像 entry, for example, is a fixed label, a cover, a colour, a count and a tab position, and only the count comes from the response. So the right split is to build and attach the rows from `onCreate`, and treat the counts as a later refresh. `initData` uses `llContent`, so it has to come after `initView()`. The existing comment notes that `initView` is what looks that view up, and I keep that order.

Showing the rows early creates a new problem that I have to solve in the same step. The count fields are plain ints, so before any answer they are zero, and the row text is built as `"共" + albumInfo.count + "张"`. Without further care every row would claim to be empty while the request is running, and would go on claiming it after a failure. That is worse than a blank screen, because it is wrong information. I therefore want a flag, `countsLoaded`, that turns true only on a successful answer, and a neutral 共--张 until then.

I considered starting the counts at -1 instead of adding a flag. That would spread a magic value over five fields and into every row, and `getView` would have to know about it anyway. All five counts belong to one response, so a single flag describes the state exactly: either they have all been received or none have. A real zero from the server then still reads 共0张, which is a different statement from not knowing.

The second weakness is that the request is made once, in `onCreate`. While this instance lives, a failed request is never retried, and a successful one is never updated, even though the user goes off to another screen from here and may return after the contents have changed. Moving the call to `onStart` covers both. It runs on first display, right after `onCreate`, and again whenever the screen has been hidden and returns. I prefer it to `onResume`, which also fires when something merely covers the screen briefly and would cost extra requests for no gain.

Repeated calls to `initData` mean its last line cannot stay as it is. Attaching a brand new adapter each time would throw the list back to the top on every refresh. I keep the adapter in a field: the first call creates and attaches it, and later calls use `notifyDataSetChanged()`. The adapter is an inner class that reads the activity's `albumList`, so it picks up whatever rows `initData` has just built. Attaching still happens in `initData`, so the adapter is never attached before the rows exist.

Take a successful answer with a picture count of 12. Today the user sees nothing until the answer lands, then a row reading 共12张. With the new lines the row is there from the start as 共--张 and changes to 共12张 when the callback sets the flag and `initData` refreshes the adapter. The final text is the same, and the row can be tapped in the meantime.

Now take a status of 1. Today the `if` is skipped, no adapter is attached, and the screen stays blank until the user leaves it. With the new lines the flag stays false, the rows remain with 共--张, and each one can still be opened. On the next return to the screen the request goes out again, and a status of 0 then fills in the numbers. If instead the first answer succeeded with 12 and the second fails, neither the flag nor the count is touched, so 共12张 stays.

Two requests can now overlap if the user leaves and returns quickly. Each successful answer overwrites the counts as a whole and refreshes the rows, so the worst outcome is a slightly older number until the next return. I do not think that justifies tracking request order. What I should still check is whether `getImageCount` or the base callback shows a loading indicator or an error message, because that would now appear on each return as well.

The callback already touches the list view today by way of `initData`, so it probably arrives on the main thread, and the refresh asks for nothing more than that. The tab position each row carries is not affected by any of this, nor is the receiver registration in `onCreate`. The comments that describe the old order have to change with the code: the header paragraph, the note above the request, and the one on the non-zero status would all be false otherwise.

A test should pin down four things. With the count callback never invoked, the list has its rows and each shows 共--张. After a success with a count of 12 the matching row shows 共12张, and a reported zero shows 共0张 and not the placeholder. After a non-zero status the rows are still present, with the placeholder on a first failure and the earlier number on a later one. Finally, stopping and starting the activity issues a second request, and the refresh keeps the same adapter instance on the list view.

@@ -1,9 +1,11 @@
 /*
  * Lists album categories with their item counts and opens the chosen category in BaseRoomActivity.
- * onCreate starts the count request before the views are looked up. The callback stores the five
- * counts, then initData builds the rows for the current view type and attaches the adapter, so the
- * list stays empty until the counts arrive. Each row carries the tab position handed to
- * BaseRoomActivity. A finish broadcast closes this screen together with the picture list.
+ * onCreate looks up the views and lets initData show the rows for the current view type at once,
+ * with a placeholder instead of a number. onStart requests the five counts, so they are asked for
+ * again whenever the screen comes back into view. The callback stores them and calls initData to
+ * refresh the rows. A failed request leaves the rows usable, with the placeholder or the last known
+ * numbers. Each row carries the tab position handed to BaseRoomActivity. A finish broadcast closes
+ * this screen together with the picture list.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom;
 
@@ -42,6 +44,15 @@
     private FinishReceiver finishReceiver;
     private List<AlbumInfo> albumList;
     /**
+     * Attached by the first initData call and refreshed by every later one.
+     */
+    private AlbumAdapter albumAdapter;
+    /**
+     * False until a count request has succeeded. Until then the counts below are zero only because
+     * nothing has been received, so the rows show a placeholder.
+     */
+    private boolean countsLoaded = false;
+    /**
      * Filled from the count response and copied into the rows by initData.
      */
     private int picCount, collectionCount, honorCount, audioCount, videoCount;
@@ -53,9 +64,18 @@
         setContentView(R.layout.activity_home_album);
         viewType = getIntent().getIntExtra(VIEW_TYPE, 0);
         initReceiver();
-        // Only starts the request; its callback uses the list view that initView looks up.
+        initView();
+        // Needs the list view that initView looks up. Shows the rows before any count is known, so
+        // the categories can be opened without waiting for the request.
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to this screen, which updates old counts and
+        // retries a request that failed.
         getContentCount();
-        initView();
     }
 
     public void initReceiver() {
@@ -70,8 +90,10 @@
             @Override
             public void onSuccess(BaseResponse<PictureNumBean> model) {
                 super.onSuccess(model);
-                // A non-zero status leaves the counts at zero, and no adapter is attached.
+                // A non-zero status changes nothing: the rows keep the placeholder or the counts of
+                // the last successful request.
                 if (model.getStatusCode() == 0) {
+                    countsLoaded = true;
                     picCount = model.getData().getPicCount();                //图片数量
                     collectionCount = model.getData().getCollectionCount();  //藏品数量
                     honorCount = model.getData().getHonorCount();            //荣誉数量
@@ -100,7 +122,13 @@
                 albumList.add(new AlbumInfo("影像", R.mipmap.txxc_btn_200, R.color.home_album_back_color5, videoCount, 1));
                 break;
         }
-        llContent.setAdapter(new AlbumAdapter());
+        // Later calls only refresh the attached adapter, so the list keeps its scroll position.
+        if (albumAdapter == null) {
+            albumAdapter = new AlbumAdapter();
+            llContent.setAdapter(albumAdapter);
+        } else {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -163,8 +191,14 @@
             ivViewAlbum.setImageResource(albumInfo.cover);
             ivViewAlbum.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             tvNameAlbum.setText(albumInfo.name);
-            // For a count of 12 this shows 共12张.
-            tvCountAlbum.setText("共" + albumInfo.count + "张");
+            if (countsLoaded) {
+                // For a count of 12 this shows 共12张.
+                tvCountAlbum.setText("共" + albumInfo.count + "张");
+            } else {
+                // No count has arrived yet, and a zero here would claim that the category is
+                // empty.
+                tvCountAlbum.setText("共--张");
+            }
             return convertView;
         }
     }
